The "get latest price" button on the delayed price row stays enabled and clickable after it is tapped. Every tap is forwarded to the listener, so impatient users can fire several snapshot requests in a row, and nothing on screen shows that a request is already under way. After a tap, the row should refuse further taps until the request has been answered, meaning a new client update time arrives. If no answer comes within a reasonable time, the button should unlock again. Leaving the live state, hiding the row or detaching it should also unlock the button, so it never stays stuck.

Today the row has three inputs. The Boolean update on the row itself shows or hides it. The better-prices updatable switches between showLiveState and showSnapshotState, and the client-time updatable writes a string into snapshotTextView. The button is enabled in the live state and disabled in the snapshot state, and nothing else ever touches it. onLatestPriceClick forwards every click straight to clickListener whenever one is set. So in the live state, two quick taps reach the listener twice. In the order screen that listener starts the mini snapshot controller, so each tap probably starts another snapshot request.

The row already knows when a request has been answered. A fresh snapshot arrives as a new value through clientTimeUpdatable, which the touch-prices screen binds to the client update time. That makes the row the natural owner of a "request pending" flag. It sees the click, it sees the answer, and it owns the button. Doing this in each fragment would mean duplicating the bookkeeping in both callers, and the fragments cannot easily tell when the button should be enabled, because the row's own state decides that.

The rules I want are these. A forwarded click locks the button. A client time that differs from the last one received unlocks it. A timeout unlocks it if no answer ever comes, so a failed or lost request does not leave the user without a button. The lock also ends when the row falls back to the snapshot state, when it is hidden, and when it is detached.

The button's enabled state currently has two writers, enableLatestPriceButton and disableLatestPriceButton, called directly from the two state methods. With a third condition in play, I want one place that derives the button from the whole situation. That place is a small refresh method, and both state methods and the request bookkeeping will call it instead of picking enable or disable themselves. It needs to know which state the row is in, so I track that in a field set by showLiveState and showSnapshotState.

That field has to be a Boolean that starts as null rather than a plain boolean. Before the first better-prices update, the button has whatever state the inflated layout gave it, and today a click there is still forwarded. I do not want to change that. If the row is unlocked while the state is still unknown, refresh only re-enables the button and does not rewrite its text. With a known live state it calls enableLatestPriceButton, and with a known snapshot state it calls disableLatestPriceButton, exactly as today. While a request is pending and the state is not snapshot, the button is only disabled. Its text stays on whatever it showed when it was tapped, which in the live state is the get-latest-price string.

For the click path, onLatestPriceClick returns early while a request is pending. Otherwise it marks the request as started before calling the listener. Starting the request only when a listener exists matters. Without a listener nobody will ever answer, and locking the button would just make it flicker dead for the timeout period. Marking before calling also covers a listener that answers synchronously: the new time would arrive while the flag is already set and unlock cleanly. The early return covers programmatic clicks too, not just taps on the disabled button.

For the answer path, clientTimeUpdatable keeps writing the text exactly as before. It now also compares the new value with the last one it received, using TextUtils.equals so that nulls compare safely, and finishes the request only when the value changed. That comparison guards against rebinding. The touch-prices screen unbinds and rebinds the client-time updatable, and a rebind probably pushes the current value again. That repeat is not an answer to the tap and should not unlock the button. The first value ever received differs from the initial null and counts as a change, which is harmless because nothing is pending at that point.

The timeout is a Runnable posted on the view with postDelayed and removed with removeCallbacks whenever the request ends for any reason. I give it ten seconds as a named constant. A fresh start removes any earlier callback first, so only one timeout is ever queued. Finishing is split into two parts. One clears the flag and the callback. The other does that and also refreshes the button, but only if something was actually pending. That keeps redundant setText calls out of the normal update path.

showSnapshotState now records the snapshot state, clears any pending request without refreshing, and then refreshes once at the end, which ends in disableLatestPriceButton as before. showLiveState records the live state and refreshes. If no request is pending, that is enableLatestPriceButton, unchanged. If one is pending, the button stays locked, which is the point. The image and label changes in both methods stay as they are.

The row's own update keeps its unboxing: a null argument still throws on the setVisibility line before anything else runs. After hiding the row, it finishes any pending request, so the button is not found locked when the row comes back. For detachment I override onDetachedFromWindow to finish the request before calling super. The timeout is then removed rather than left to fire later, and a reattached row starts unlocked. I also expose a read-only query for whether a request is pending. A test can use it, and a caller that wants to show its own progress could check it.

The comments need to follow. The class header should say that clicks are ignored while a request is pending. The clientTimeUpdatable comment must no longer say it only writes the label. The showLiveState comment must say the button is enabled unless a request is pending. The lambda comment in the constructor stays true: the pending check is in onLatestPriceClick and the listener is still read on every click.

As an example, take a row in the live state whose last client time is "10:14:40". Today, two taps call the listener twice and the button stays enabled throughout. With the new lines, the first tap calls the listener once and disables the button. The second tap does nothing. When "10:15:02" arrives, the label shows it and enableLatestPriceButton runs again. If instead a rebind pushes "10:14:40" again, the label is rewritten with the same text, the button stays locked, and it unlocks when the ten seconds run out. If better prices switch off while locked, the snapshot state clears the lock and the button ends up disabled with the latest-price text, just as it would today.

A test should pin down several things. A click with a listener set calls it once and locks the button. A second click is ignored. A changed time unlocks the button and an identical time does not. The timeout unlocks the button. showSnapshotState, hiding through update(false, …) and detaching all clear the pending flag. A click with no listener locks nothing. Finally, update(null, …) should still throw.

@@ -3,12 +3,15 @@
  * price. Its own update shows or hides the whole row, while two separately handed-out updatables
  * drive its content: one switches between the live and snapshot presentations, the other writes a
  * time string beside the snapshot label. Button clicks are forwarded to whichever listener was
- * last set through setButtonClickListener.
+ * last set through setButtonClickListener. After a forwarded click the button stays locked until a
+ * new client time answers the request, a timeout runs out, or the row leaves the live state, is
+ * hidden or is detached; clicks in that period are ignored.
  */
 package com.ig.legacy.android.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,12 @@
 
 public class SbDelayedPriceRow extends RelativeLayout implements Updatable<Boolean> {
 
+    /**
+     * How long the latest price button stays locked after a click when no new client time arrives
+     * to answer it.
+     */
+    private static final long LATEST_PRICE_REQUEST_TIMEOUT_MS = 10000L;
+
     private final ImageView snapshotImage;
 
     private final TextView snapshotView;
@@ -41,6 +50,30 @@
     private final int defaultTextColor;
 
     private View.OnClickListener clickListener;
+
+    /**
+     * True after showLiveState, false after showSnapshotState and null before either has run, in
+     * which case the button keeps the state the inflated layout gave it.
+     */
+    private Boolean liveState;
+
+    /**
+     * True from a forwarded click until the request is answered, times out or is abandoned.
+     */
+    private boolean latestPriceRequestPending;
+
+    /**
+     * The last time received by clientTimeUpdatable, used to tell a fresh answer from a repeat of
+     * the same value.
+     */
+    private String lastClientTime;
+
+    private final Runnable latestPriceRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLatestPriceRequest();
+        }
+    };
 
     /**
      * A value that BooleanUtils.isTrue accepts gives the live state; any other gives the snapshot
@@ -58,12 +91,18 @@
     };
 
     /**
-     * Writes only the time label; its colour is set separately by showSnapshotText.
+     * Writes the time label; its colour is set separately by showSnapshotText. A time that differs
+     * from the previous one answers a pending latest price request and unlocks the button.
      */
     private Updatable<String> clientTimeUpdatable = new Updatable<String>() {
         @Override
         public void update(String time, DisplaySettings displaySettings) {
             snapshotTextView.setText(time);
+            boolean changed = !TextUtils.equals(time, lastClientTime);
+            lastClientTime = time;
+            if (changed) {
+                finishLatestPriceRequest();
+            }
         }
     };
 
@@ -105,8 +144,32 @@
     }
 
     private void onLatestPriceClick(View view) {
+        if (latestPriceRequestPending) {
+            return;
+        }
         if (clickListener != null) {
+            startLatestPriceRequest();
             clickListener.onClick(view);
+        }
+    }
+
+    private void startLatestPriceRequest() {
+        latestPriceRequestPending = true;
+        removeCallbacks(latestPriceRequestTimeout);
+        postDelayed(latestPriceRequestTimeout, LATEST_PRICE_REQUEST_TIMEOUT_MS);
+        refreshLatestPriceButton();
+    }
+
+    private void clearLatestPriceRequest() {
+        removeCallbacks(latestPriceRequestTimeout);
+        latestPriceRequestPending = false;
+    }
+
+    private void finishLatestPriceRequest() {
+        boolean wasPending = latestPriceRequestPending;
+        clearLatestPriceRequest();
+        if (wasPending) {
+            refreshLatestPriceButton();
         }
     }
 
@@ -121,14 +184,31 @@
     }
 
     /**
-     * The live state shows the image, colours both labels purple and enables the button;
-     * showSnapshotState reverses each of these.
+     * Derives the button from the row state and any pending request. A pending request only
+     * disables the button and leaves its text as it was when tapped.
+     */
+    private void refreshLatestPriceButton() {
+        if (Boolean.FALSE.equals(liveState)) {
+            disableLatestPriceButton();
+        } else if (latestPriceRequestPending) {
+            latestPriceButton.setEnabled(false);
+        } else if (Boolean.TRUE.equals(liveState)) {
+            enableLatestPriceButton();
+        } else {
+            latestPriceButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * The live state shows the image, colours both labels purple and enables the button unless a
+     * latest price request is still pending; showSnapshotState reverses each of these.
      */
     public void showLiveState() {
+        liveState = true;
         snapshotImage.setVisibility(View.VISIBLE);
         showSnapshotText(ContextCompat.getColor(getContext(), R.color.palette_ig_purple_500),
                              getResources().getString(R.string.stock_broking_snapshot_asof));
-        enableLatestPriceButton();
+        refreshLatestPriceButton();
     }
 
     @Override
@@ -136,13 +216,19 @@
         // Unboxes the argument, so a null Boolean throws here, unlike betterPricesUpdatable, which
         // passes it to BooleanUtils.isTrue.
         setVisibility(betterPricesShown ? VISIBLE : GONE);
+        if (!betterPricesShown) {
+            // A hidden row cannot show an answer, so it must not come back with a locked button.
+            finishLatestPriceRequest();
+        }
     }
 
     public void showSnapshotState() {
+        liveState = false;
+        clearLatestPriceRequest();
         snapshotImage.setVisibility(View.GONE);
         showSnapshotText(defaultTextColor,
                              getResources().getString(R.string.stock_broking_snapshot));
-        disableLatestPriceButton();
+        refreshLatestPriceButton();
     }
 
     public void hideSeparator() {
@@ -161,4 +247,16 @@
     public void setButtonClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    public boolean isLatestPriceRequestPending() {
+        return latestPriceRequestPending;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the timeout so it cannot fire against a detached row, and unlocks the button so a
+        // reattached row starts ready for a new request.
+        finishLatestPriceRequest();
+        super.onDetachedFromWindow();
+    }
 }
